A banner shown from the Unity host can only be taken off the screen by destroying it. A game that wants a clear screen for a while has to throw away a filled ad and request a new one afterwards.

We need queued operations that hide a banner and bring it back without ending the ad, for one ad id or for every banner at once. It should also be possible to show a banner that starts out hidden. A hide that arrives before the banner is on screen must still take effect. Existing show and destroy calls must behave as they do now.

Today a banner has two operations after it is requested. `ShowBannerAdTask` posts an `AddBannerAction` to the UI thread, and `DestroyBannerAdTask` calls `destroyAd` and detaches the container from its parent. Nothing lies between them, so a host that only needs the banner out of the way for one scene must end the ad.

The means for a gentler operation are mostly there. `BannerLoadTask.containers` maps each placement id to its `BannerContainer`, and `DestroyBannerAdTask` already passes that container to `removeView`. It is therefore an Android `View`, and its `visibility` can be set without touching the ad.

Setting `visibility` on whatever is in the map is not enough, because of timing. `ShowBannerAdTask` only posts work, and the container enters the map later, when `BannerLoadTask` runs. A hide that runs in that interval finds no container and would be lost, and the banner would then appear on top of the scene that asked for a clear screen. The wanted state has to be recorded separately from the container.

I keep that record in `hiddenAds`, a concurrent map from ad id to a Boolean, next to `containers`. `ShowBannerAdTask` writes the entry before it posts `AddBannerAction`, and `DestroyBannerAdTask` deletes it. An entry therefore means that a show has been issued and no destroy has followed, whether or not the container exists yet.

A plain set of hidden ids would be smaller, but it could not tell a visible banner from an id that was never shown. A hide for a mistyped id would stay in the set indefinitely, and hiding every banner would have to walk `containers`, which misses the ones still on their way. With the map, `replace` changes only an existing entry and returns null otherwise, so unknown ids are ignored. It is also atomic, so a hide racing with a destroy cannot bring a deleted entry back.

The view is updated in one function, `syncBannerVisibility`. It posts to `uiExecutor` and reads both maps when the posted block runs, instead of capturing the value at the time of the call. If a hide and a reveal are queued close together, each posted block applies the latest recorded state, so the final visibility is right whichever block runs last. If the banner is destroyed first, the container lookup gives null and nothing happens.

`BannerLoadTask` stores the container and then checks the record. If the hide comes before that check, the load sees `true` and posts the update. If it comes after, the container is already stored and the update posted by the hide finds it. The load does nothing extra when the entry is false or absent, so a banner shown in the ordinary way keeps whatever visibility its container came with.

Take `ShowBannerAdTask(1, "b1")` with a current activity. Under the present lines it posts `AddBannerAction(activity, 1, mediator, "b1")`, and the only way to clear the banner is `DestroyBannerAdTask("b1")`, which calls `destroyAd("b1")`. Under the new lines the same show also records `"b1"` as false. `HideBannerAdTask("b1")` changes that to true and the container becomes `INVISIBLE`; `RevealBannerAdTask("b1")` changes it back and the container becomes `VISIBLE`. Neither of them calls `destroyAd`.

For the early case, take `ShowBannerAdTask(1, "b2", hidden = true)`. The entry is true before `AddBannerAction` is posted, so when `BannerLoadTask` stores the container it finds true and posts the update. The ad is still passed to `showAd`, so it can fill while out of sight. `HideBannerAdTask("b3")` for an id that was never shown gets null from `replace` and leaves no trace.

I choose `INVISIBLE` over `GONE`. An invisible view is neither drawn nor given touches, which is what the host needs, but it still takes part in layout. That matters most for a banner that starts hidden, because an ad put into a container without a measured size may not render properly. Bringing the banner back also needs no new layout pass.

The new `hidden` parameter on `ShowBannerAdTask` comes last and defaults to false. The entry point builds this task with a gravity and an ad id, and that call still compiles and still shows a visible banner. The record is written only after the activity check, so a show that returns for lack of an activity leaves no entry behind. In `DestroyBannerAdTask` the entry goes after the container has left the map; in the opposite order, a pending update could read the missing entry as visible and flash a hidden banner just before it is detached.

Some limits are worth stating. Loading the same id again replaces the stored container, so hide and reveal reach only the latest one, just as destroy does. Revealing every banner also reveals those that were hidden one by one, and the comment on that task says so. A show always starts from its own `hidden` value, so an earlier hide of the same id does not carry over. Hiding also does not pause the ad, and how each ad network treats a banner that is out of sight still has to be checked.

The new tasks look up the mediator first and return if it did not start, like the other tasks here. They still need entry points that queue them, presumably through `cpuExecutor`, as `DestroyBannerAdTask` is queued. A hide is honoured only if it runs after the show has written its entry, so both should go through the same ordered queue; whether that executor keeps order has to be confirmed when the entry points are written.

Tests should pin the ordering, with a UI executor that holds its blocks until told to run them. A hide between the show and the load must leave the container `INVISIBLE`, and a hide followed by a reveal before the blocks run must leave it `VISIBLE`. Hiding all must cover both a loaded banner and a pending one. After a destroy, neither map should hold the id, and a later hide must not put it back. Finally, a show without the new argument must leave the container's visibility untouched.

@@ -3,10 +3,13 @@
  * the shared steps: find the mediator, build the request or native view, and route results through
  * UnityCommunicator, which must learn a request's listener before the ad's show callbacks can
  * reach it. Banner containers are kept in BannerLoadTask.containers so DestroyBannerAdTask can
- * detach them.
+ * detach them and the hide and reveal tasks can change their visibility. Whether a banner should
+ * be hidden is kept apart from its container, in BannerLoadTask.hiddenAds, because a hide may come
+ * before the container exists.
  */
 package ir.tapsell.mediation.unity
 
+import android.view.View
 import ir.tapsell.mediation.UnityConstants
 import ir.tapsell.mediation.ad.request.AdRequest
 import ir.tapsell.mediation.ad.request.BannerSize
@@ -42,6 +45,26 @@
     mediator.showCourier().showAd(adId, activity, null, nativeView, mediator.unityCommunicator().showListener(adId))
 }
 
+private fun setBannersHidden(adIds: Collection<String>, hidden: Boolean) {
+    MediatorLookup.getComponent(UnityConstants.LogTag.T_UNITY) ?: return
+    for (adId in adIds) {
+        // replace changes existing entries only, so an ad that was never shown, or is already
+        // destroyed, is skipped and leaves nothing behind.
+        if (BannerLoadTask.hiddenAds.replace(adId, hidden) != null) syncBannerVisibility(adId)
+    }
+}
+
+private fun syncBannerVisibility(adId: String) {
+    uiExecutor {
+        // Both maps are read here and not when the work is posted, so the latest hide or reveal
+        // wins. A banner without a container yet is handled by BannerLoadTask.
+        val hidden = BannerLoadTask.hiddenAds[adId] == true
+        // INVISIBLE and not GONE: the container keeps its measured size, so an ad can still fill
+        // it while it is hidden.
+        BannerLoadTask.containers[adId]?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+}
+
 class RequestAppOpenAdTask(private val zoneId: String, private val ref: String) : () -> Unit {
     override fun invoke() = requestAd(ref) { AdRequest.AppOpen(zoneId) }
 }
@@ -93,11 +116,22 @@
     override fun invoke() = showAd(adId, nativeAd = true)
 }
 
-class ShowBannerAdTask(private val gravity: Int, private val adId: String) : () -> Unit {
+/**
+ * Shows a banner. With hidden set, the ad is loaded into its container but stays out of sight until
+ * a reveal task runs.
+ */
+class ShowBannerAdTask(
+    private val gravity: Int,
+    private val adId: String,
+    private val hidden: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         val mediator = MediatorLookup.getComponent(UnityConstants.LogTag.T_UNITY) ?: return
         // A banner needs a current activity to attach to; without one the task returns.
         val activity = mediator.unityGateway().activity() ?: return
+        // Recorded before the view work is posted, so a hide issued right after this show already
+        // finds the ad.
+        BannerLoadTask.hiddenAds[adId] = hidden
         // The view work is posted to the UI thread through uiExecutor.
         uiExecutor(AddBannerAction(activity, gravity, mediator, adId))
     }
@@ -112,6 +146,9 @@
         BannerLoadTask.containers.remove(adId)?.let { container ->
             uiExecutor { (container.parent as? android.view.ViewGroup)?.removeView(container) }
         }
+        // Dropped after the container, so a pending visibility update cannot show a hidden banner
+        // just before it is detached.
+        BannerLoadTask.hiddenAds.remove(adId)
     }
 }
 
@@ -121,6 +158,31 @@
         // Native ads keep no container here, so only the mediator's destroy runs.
         mediator.showCourier().destroyAd(adId)
     }
+}
+
+/**
+ * Takes a banner out of sight without destroying it; RevealBannerAdTask brings it back.
+ */
+class HideBannerAdTask(private val adId: String) : () -> Unit {
+    override fun invoke() = setBannersHidden(listOf(adId), hidden = true)
+}
+
+class RevealBannerAdTask(private val adId: String) : () -> Unit {
+    override fun invoke() = setBannersHidden(listOf(adId), hidden = false)
+}
+
+/**
+ * Hides every banner shown and not yet destroyed, including those still waiting for a container.
+ */
+class HideAllBannerAdsTask : () -> Unit {
+    override fun invoke() = setBannersHidden(BannerLoadTask.hiddenAds.keys, hidden = true)
+}
+
+/**
+ * Reveals every hidden banner, also those that were hidden one by one or shown hidden.
+ */
+class RevealAllBannerAdsTask : () -> Unit {
+    override fun invoke() = setBannersHidden(BannerLoadTask.hiddenAds.keys, hidden = false)
 }
 
 class SetUserConsentTask(private val consent: Boolean) : () -> Unit {
@@ -145,11 +207,21 @@
          * stored container.
          */
         val containers = java.util.concurrent.ConcurrentHashMap<String, ir.tapsell.mediation.ad.views.banner.BannerContainer>()
+
+        /**
+         * Whether each banner should be hidden, keyed like containers. An entry lasts from
+         * ShowBannerAdTask to DestroyBannerAdTask, so it can exist before the container does.
+         */
+        internal val hiddenAds: java.util.concurrent.ConcurrentMap<String, Boolean> =
+            java.util.concurrent.ConcurrentHashMap()
     }
 
     override fun invoke() {
         // Stored before the show starts, so a destroy issued meanwhile still finds the container.
         containers[placementId] = bannerContainer
+        // A hide that came before the container takes effect now; any other banner keeps the
+        // visibility its container came with.
+        if (hiddenAds[placementId] == true) syncBannerVisibility(placementId)
         mediatorComponent.showCourier().showAd(
             placementId, activity, bannerContainer, null, mediatorComponent.unityCommunicator().showListener(placementId),
         )
